The blur transformation fails the whole image load when RenderScript rejects a bitmap, for example an RGB_565 one that does not fit the U8_4 blur element. It also leaks its RenderScript context whenever that happens. It should show the unblurred image and always release the context.

Today `getBlurBitmap` runs the RenderScript pipeline with no protection on newer API levels. It creates a context, builds a `ScriptIntrinsicBlur` for `Element.U8_4(rs)`, wraps the source and output bitmaps in allocations, blurs, copies, and only then calls `rs.destroy()`. Any `RSRuntimeException` in between leaves the method at once. That includes `RSIllegalArgumentException` when an allocation's element does not match U8_4, and the driver errors some devices raise. The exception reaches Glide as a failed transformation. The context made by `RenderScript.create` is never destroyed, so each failing load leaks one.

A blur here is decoration on a drawable, and the `DrawableLoadingWrapper` request only applies `BlurBitmapTransfer.SINGLETON`. An unblurred image is a far better result than an error placeholder. So on an `RSRuntimeException` the method returns `source`, which is the same fallback the pre-JELLY_BEAN_MR2 branch already uses. I could check `source.getConfig()` up front and bail out for anything other than ARGB_8888. That would cover only one cause, though, and miss driver failures. Catching the RenderScript exception type covers both. The `destroy()` call moves into a `finally` so the context is released on success and on failure alike. The comment about creating and destroying a context on every transform moves with it and stays true.

Take a 100×100 RGB_565 source. The allocation probably gets an RGB_565 element, which the U8_4 blur script rejects with an `RSIllegalArgumentException`. Today the load fails and `rs` is left alive. With the change, the same input returns the original 100×100 bitmap unblurred and `rs` is destroyed. An ARGB_8888 source behaves exactly as before: a blurred copy of the same size, with the context destroyed afterwards. `OutOfMemoryError` from `createBitmap` is an `Error`, not an `RSRuntimeException`. It still propagates, but the `finally` runs without touching `rs` while it is null.

The change needs an import of `android.renderscript.RSRuntimeException`. A test should pin down that an RGB_565 input comes back as the same instance without throwing, and that ARGB_8888 input still yields a new blurred bitmap.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 
@@ -41,22 +42,32 @@
 
     private Bitmap getBlurBitmap(Bitmap source) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // The output bitmap starts as a copy made from the source, and the blurred pixels are
-            // then copied into it.
-            Bitmap bitmap = Bitmap.createBitmap(source);
-            RenderScript rs = RenderScript.create(mContext);
-            ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            Allocation allIn = Allocation.createFromBitmap(rs, source);
-            Allocation allOut = Allocation.createFromBitmap(rs, bitmap);
-            // 25 is the largest radius ScriptIntrinsicBlur accepts.
-            blurScript.setRadius(25.f);
-            blurScript.setInput(allIn);
-            blurScript.forEach(allOut);
-            allOut.copyTo(bitmap);
-            // A new RenderScript context is created and destroyed on every transform.
-            rs.destroy();
-            return bitmap;
-
+            RenderScript rs = null;
+            try {
+                // The output bitmap starts as a copy made from the source, and the blurred pixels
+                // are then copied into it.
+                Bitmap bitmap = Bitmap.createBitmap(source);
+                rs = RenderScript.create(mContext);
+                ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+                Allocation allIn = Allocation.createFromBitmap(rs, source);
+                Allocation allOut = Allocation.createFromBitmap(rs, bitmap);
+                // 25 is the largest radius ScriptIntrinsicBlur accepts.
+                blurScript.setRadius(25.f);
+                blurScript.setInput(allIn);
+                blurScript.forEach(allOut);
+                allOut.copyTo(bitmap);
+                return bitmap;
+            } catch (RSRuntimeException e) {
+                // RenderScript rejects bitmaps that do not match U8_4 (such as RGB_565) and can
+                // fail on some drivers; show the unblurred image rather than failing the load.
+                return source;
+            } finally {
+                // A new RenderScript context is created and destroyed on every transform, even
+                // when blurring fails.
+                if (rs != null) {
+                    rs.destroy();
+                }
+            }
         } else {
             return source;
         }
